Dimensions read from the two info pools can be logged with wrong values. A flag or string key that sits in the temporary pool with a null value hides the real value in the persistent pool. RUN_TIME consults the pools in the opposite order to every other dimension, and a run whose times are missing is logged as "early", which inflates that bucket. All pool-backed dimensions should prefer the temporary pool, fall back when it holds no actual value, and RUN_TIME should be null when no interval could be measured. Flags without any value must stay "false".

Three groups of dimensions draw on the pools here: the flags, RUN_TIME and the plain strings. The header promises one rule for all of them, temporary pool first and persistent pool second. The code follows that rule loosely for flags and strings and breaks it for RUN_TIME, so what gets logged depends on which group a dimension belongs to.

The flag and string branches both decide with containsKey. A JSONObject is a map that accepts null values, so a key can be present while carrying nothing. In that case the temporary pool wins the test, the else-if for the persistent pool is never reached, and the lookup ends with an empty answer although a good one is available one step further.

Take IS_PRELOAD with the temporary pool holding the key mapped to null and the persistent pool holding true. Today containsKey is true on the temporary pool, getBooleanValue turns the null into false, and the result is "false". Once a null counts as absent, the persistent pool is chosen and the result is "true". For APPLY_RESULT_CODE with null in the first pool and "0" in the second, the present answer is null and the new one is "0".

RUN_TIME has two faults. The first is order: the call hands appInfoTmpPool and then appInfoPool to computeInterval, and the comment above it admits that this makes the persistent pool win. Nothing suggests the inversion is wanted for this one dimension; it reads as an argument order mix-up that was documented rather than corrected. Passing the pools the other way round restores the stated priority without touching computeInterval, which other code probably uses as well.

The second fault is the sentinel. computeInterval answers -1 when a time is missing or not positive, and the first comparison is timeInterval <= 30000L, so -1 is reported as "early". A run that never recorded its end is then indistinguishable from a run that ended within thirty seconds. For monitoring data that is worse than a gap, because it skews a bucket people will read as real.

With a start time of 1000 and no end time in either pool, the interval is -1: today that logs "early", afterwards it gives null. If the temporary pool instead holds 1000 and 46000 while the persistent pool holds 1000 and 11000, the present call works from the persistent pair, gets 10000 and says "early". The new call works from the temporary pair, gets 45000 and says "middle".

I choose null for the unmeasured case over inventing a fourth bucket such as an "unknown" text. Null is already how this method says that a dimension has no value: the string branch falls through to default and returns it when neither pool has the key. A new text would add a category to whatever consumes the logs, which is a larger decision than this fix. I test for anything below zero rather than for exactly -1, since an end time earlier than the start is no measurement either, and a negative duration has no business in "early".

For the flags and strings I want the choice of pool made in one place. Repairing each if/else pair separately would work, but the two copies are exactly where such a rule drifts. A small private method that returns the pool to read from, or null, suits both branches, because each still needs its own typed getter afterwards. Returning the raw value instead would force me to redo the boolean and string conversions that getBooleanValue and getString already perform.

The flag default deserves care. A flag that neither pool holds is "false" today, and it has to stay that way, so the absent case must short-circuit to false rather than turn into null like a string. A flag explicitly stored as false in the temporary pool also has to keep winning over true in the persistent one: false is a value, only null is not. That is why the test is on the stored object being null and not on its truthiness.

MonitorSession calls this method with globalParam in the temporary position and param in the persistent one, and the signature does not change, so it keeps compiling. What it can notice is confined to the cases above: a null entry no longer masks the other pool, RUN_TIME times in globalParam now take precedence over those in param, and RUN_TIME may come back null. Since string dimensions can already be null, I expect the session to cope, but how it treats a null RUN_TIME should be checked before release.

Two things about computeInterval also need confirming, because I rely on its contract rather than restating it. It should tolerate a null pool in either of its last two positions; the present call can already pass null in both, so that is probably true. I also want to know whether it looks up start and end independently or takes both from one pool, since mixing them could pair times from different runs. The swap does not alter that behaviour either way, only which side is consulted first.

Tests should pin the rule down per group. For a flag: null then true gives "true", false then true gives "false", and nothing in either pool gives "false". For a string: null then a value gives the value, and values in both give the temporary one. For RUN_TIME: no times gives null, conflicting pairs follow the temporary pool, and the edges stay put, with 30000 as "early", 45000 as "middle" and 60000 as "later". The comments that describe the old order and the -1 outcome have to change too, as they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Maps each ARTryDimension to a string value for logging. The value comes from device build info,
  * from the installed package's version, or from two JSON pools, where the temporary pool is
- * checked before the persistent one. Flag dimensions become "true" or "false", and RUN_TIME is
- * bucketed from an interval computed by ARTryMeasureValueGetter. Plain string dimensions are
- * copied from whichever pool holds the key.
+ * checked before the persistent one and a key stored with a null value counts as absent. Flag
+ * dimensions become "true" or "false". RUN_TIME is bucketed from an interval computed by
+ * ARTryMeasureValueGetter and is null when no interval could be measured. Plain string
+ * dimensions are copied from the first pool that holds a value for the key.
  */
 package com.taobao.android.artry.log;
 
@@ -21,6 +22,21 @@
 
     static {
         ReportUtil.addClassCallTime(890392925);
+    }
+
+    /**
+     * Returns the first pool that holds a non-null value for the key, looking at the temporary
+     * pool before the persistent one. A key that is present with a null value does not hide the
+     * value of the other pool. Returns null when neither pool holds a value.
+     */
+    private static JSONObject selectPool(String key, JSONObject appInfoTmpPool, JSONObject appInfoPool) {
+        if (appInfoTmpPool != null && appInfoTmpPool.get(key) != null) {
+            return appInfoTmpPool;
+        }
+        if (appInfoPool != null && appInfoPool.get(key) != null) {
+            return appInfoPool;
+        }
+        return null;
     }
 
     /**
@@ -43,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Returns the value to log for a dimension, or null when it has none.
+     *
+     * @param context        used to look up the installed version for APP_VERSION
+     * @param pDimension     the dimension to look up; null yields null
+     * @param appInfoTmpPool the temporary pool, consulted first
+     * @param appInfoPool    the persistent pool, consulted when the temporary one holds no value
+     * @return the value; a flag without a value is "false", while a string dimension without a
+     *         value and a RUN_TIME without a measurable interval are null
+     */
     public static String fetchDimensionValue(Context context ,ARTryDimension pDimension, JSONObject appInfoTmpPool, JSONObject appInfoPool) {
         if (pDimension == null) {
             return null;
@@ -79,24 +105,23 @@
             case IS_DOWNLOAD:
             case IS_PRELOAD:
             case IS_USE_WALLE:{
-                // Stays false when neither pool has the key; otherwise getBooleanValue is read
-                // from the first pool that contains it.
-                boolean booleanValue = false;
-                if (appInfoTmpPool != null && appInfoTmpPool.containsKey(pDimension.name())) {
-                    booleanValue = appInfoTmpPool.getBooleanValue(pDimension.name());
-                }else if (appInfoPool != null && appInfoPool.containsKey(pDimension.name())) {
-                    booleanValue = appInfoPool.getBooleanValue(pDimension.name());
-                }
+                // Stays false when neither pool holds a value for the flag; a stored false in the
+                // temporary pool still wins over the persistent pool.
+                JSONObject pool = selectPool(pDimension.name(), appInfoTmpPool, appInfoPool);
+                boolean booleanValue = pool != null && pool.getBooleanValue(pDimension.name());
 
                 return booleanValue ? "true" : "false";
             }
 
             case RUN_TIME:{
-                // Because of computeInterval's parameter order, appInfoPool is preferred over
-                // appInfoTmpPool here; the result is -1 when a time is missing or not positive.
-                long timeInterval = ARTryMeasureValueGetter.computeInterval("start_run_time","end_run_time",appInfoTmpPool,appInfoPool);
-                // A result of -1 therefore lands in "early"; 45000 ms is "middle"; exactly 60000
-                // ms is "later".
+                // computeInterval prefers its last argument, so the temporary pool is passed
+                // last; the result is -1 when a time is missing or not positive.
+                long timeInterval = ARTryMeasureValueGetter.computeInterval("start_run_time","end_run_time",appInfoPool,appInfoTmpPool);
+                // Without a measured interval there is no bucket to report.
+                if (timeInterval < 0L){
+                    return null;
+                }
+                // 30000 ms is still "early"; 45000 ms is "middle"; exactly 60000 ms is "later".
                 if (timeInterval <= 30000L){
                     return "early";
                 }else if (timeInterval > 30000L && timeInterval < 60000L){
@@ -116,14 +141,9 @@
             case IS_SNAPSHOT:
             case APPLY_RESULT_CODE:
             case IS_ARTry_JS_SDK:  {
-                   // When neither pool has the key, control falls through to default and returns
-                   // null.
-                   if (appInfoTmpPool != null && appInfoTmpPool.containsKey(pDimension.name())) {
-                    return appInfoTmpPool.getString(pDimension.name());
-                }else if (appInfoPool != null && appInfoPool.containsKey(pDimension.name())) {
-                    return appInfoPool.getString(pDimension.name());
-                }
-
+                // Null when neither pool holds a value for the dimension.
+                JSONObject pool = selectPool(pDimension.name(), appInfoTmpPool, appInfoPool);
+                return pool != null ? pool.getString(pDimension.name()) : null;
             }
             default:
                 return null;
